An AV policy pool can hold several references with the same target type, but looking one up by type only ever gives the first. Callers who want all of them, or want to clear a type out of the pool, have to walk the whole list themselves. Let callers fetch every reference of a given type in pool order, and remove them all in one call that reports how many went.

The lookup by target type, getObjReferenceByType, is documented as a scan that returns the first match or null, and its comment says outright that a later reference sharing the type is never returned. Removal has a similar limit: removeObjReference takes one ObjReference and hands it to removeChild, so the caller must already hold each object to be dropped. Together these leave no direct way to treat the references of one type as a group. The upgrade code already walks a pool by count and index, and the broken-link tool removes references one at a time before checking whether the pool is empty.

I leave getObjReferenceByType as it is, because callers may count on a single object or null. Next to it I add getObjReferencesByType, which returns a Vector<ObjReference>, and beside removeObjReference I add removeObjReferencesByType, which returns an int. One could clear a type by repeating the first-match lookup and removing its result until it gives null, but that rescans the pool every time and never ends if a removal fails to take effect. Collecting the matches first and then removing them avoids both, and it also means the loop runs over a separate Vector and not over the child group being changed.

Take a pool holding targets of type "AvPolicy", "IdsPolicy", "AvPolicy", in that order. Today getObjReferenceByType("AvPolicy") gives the first reference and nothing leads to the third by type. With the new lookup the same argument gives a Vector of two, the first and the third, in that order. Calling removeObjReferencesByType("AvPolicy") then returns 2 and leaves only the "IdsPolicy" reference. For a type that is absent, say "FwPolicy", the lookup gives an empty Vector and the removal returns 0.

A null type gives an empty Vector, in keeping with the single lookup, which answers null instead of throwing; the removal therefore returns 0 for null. A reference whose own target type is null never matches, since equals is called on the argument. The returned Vector is new, so altering it does not touch the pool, though its elements are the pool's own objects. On a read-only pool the bulk removal throws an Error before looking for matches, even when nothing would match. The single removal makes no such check in its own body, and I leave that alone; whether removeChild makes one still has to be checked. The returned number is the count of matches handed to removeObjReference, so it relies on removeChild really dropping each one, which is probably so.

The comment on the single lookup has to change too, because a later reference of the same type can now be reached. Tests should pin the order and size of the result for the mixed pool above, the empty result for an absent or null type, the count and the remaining reference after a removal, the Error on a read-only pool with its contents intact, and that getObjReferenceByType still returns the first match.

@@ -102,8 +102,28 @@
 	}
 
 	/**
+	 * Collects every reference whose target type equals type, in pool order. The result is a new
+	 * Vector holding the pool's own ObjReference objects; it is empty when nothing matches or when
+	 * type is null.
+	 */
+	public Vector<ObjReference> getObjReferencesByType(String type) {
+		Vector<ObjReference> v = new Vector<ObjReference>();
+		if (type==null) return v;
+
+		for(Transportable child : children.get(3)) {
+			ObjReference reference = (ObjReference)child;
+
+			if (type.equals(reference.getTargetType())) {
+				v.add(reference);
+			}
+		}
+
+		return v;
+	}
+
+	/**
 	 * Linear scan that returns the first reference whose target type equals type, or null; when
-	 * two references share a type, the later one is never returned. A null type short-circuits to
+	 * two references share a type, use getObjReferencesByType to reach the later one. A null type short-circuits to
 	 * null instead of throwing.
 	 */
 	public ObjReference getObjReferenceByType(String type) {
@@ -152,6 +172,21 @@
 
 	public void removeObjReference( ObjReference value) {
 		removeChild(value);
+	}
+
+	/**
+	 * Removes every reference whose target type equals type and returns how many matched. The
+	 * matches are collected first, so the child group is not changed while it is being scanned.
+	 */
+	public int removeObjReferencesByType(String type) {
+		if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+
+		Vector<ObjReference> v = getObjReferencesByType(type);
+		for(ObjReference reference : v) {
+			removeObjReference(reference);
+		}
+
+		return v.size();
 	}
 
 	public int getObjectType() {
